A painter element can only be built with a painter, a content scale and an optional color filter. Sizing to intrinsics, alignment and alpha are always true, the default alignment and 1.0, even though the node it creates supports other values. Callers that want a translucent image, a different alignment or a painter that ignores its intrinsic size have no way to ask for it. The element should accept all six settings and pass them to the node on create and update. Equality, hashing and the text form should follow them. The current three-argument construction must behave exactly as it does today.

Today the element stores only `painter`, `contentScale` and `colorFilter`. `createNode` and `updateNode` write `sizeToIntrinsics = true`, `alignment = Defaults.ALIGNMENT` and `alpha = 1.0f` onto the `PainterModifier` every time. `PainterModifier` clearly has fields for all six settings, so the node can do more than the element lets anyone ask for. The class comment says as much: these values are "not stored but fixed". Every part of the element, including equals, hashCode and toString, is written around those fixed values.

So the fix is to make the element carry all six settings. I add three final fields: `sizeToIntrinsics`, `alignment` and `alpha`. A new constructor takes the full set in the same order the node and toString already use: painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter. The existing three-argument constructor stays and delegates to the new one with true, `Defaults.ALIGNMENT` and 1.0f. Every current caller constructs with three arguments, for example `new PainterElement(painter(0f, 30f, drawn), ContentScale.Fit, null)`, so those calls still compile and still produce the same settings on the node.

I could instead leave the fields out and add setters on the node for callers to poke afterwards. That fights the element/node split, though. The element describes the node, and `updateNode` would reset any poked values on the next update. Storing the values on the element is the only way they survive updates.

`createNode` simply copies the fields. `updateNode` needs more thought, because of its `intrinsicsChanged` test. It is currently `!(oldSizeToIntrinsics && sizes equal)`. That is correct only because the new flag is always true. With a configurable flag, the intrinsic layout changes in two cases: the flag flips, or the flag stays on and the old and new intrinsic sizes differ. So the condition becomes `painterModifier.sizeToIntrinsics != sizeToIntrinsics || (sizeToIntrinsics && !SizeUtils.equal(...))`, where `sizeToIntrinsics` now means the element's new value. The condition is still computed before the node's painter and flag are overwritten.

I check that this matches today's behaviour when the new flag is true. The expression reduces to `!old || !equal`, which is `!(old && equal)`, exactly the present line. Take the update that passes a painter with intrinsic size 0×30 over a node created from another 0×30 painter. Both before and after, the flag is true on both sides and the sizes are equal, so `intrinsicsChanged` is false and only `Updates.refresh` runs. A following update to a 10×30 painter gives true in both versions and invalidates the node list.

The new case is a node created with the flag true and updated with false. Under the new lines the flags differ, so `intrinsicsChanged` is true. That is right, because the node stops reporting the painter's size. With false on both sides, the sizes are irrelevant and nothing is invalidated. The comment on the invalidation branch says only an intrinsic-size change invalidates the list, so I widen it to mention the flag flip as well.

equals compares the new fields directly. `sizeToIntrinsics` uses `==`. `alignment` uses `equals`, and like `contentScale` it must be non-null. `alpha` uses `Float.compare(...) == 0`, so a NaN alpha equals itself and 0.0 and -0.0 are told apart. That matches `Float.hashCode`, which is built on the same bit pattern. The old equals had a meaningless `Defaults.ALIGNMENT.equals(Defaults.ALIGNMENT)` term, and it goes away.

hashCode becomes a plain 31-multiplier chain over all six fields. For the default settings this probably gives the same numbers as today. The old code inlined 1231 for `Boolean.hashCode(true)` and 1065353216 for `Float.hashCode(1.0f)`, in the same positions. Where the alignment's hash would sit, it folded in `0 * 31 + 0`, which suggests the default alignment hashes to 0. I don't rely on that, since hash values are not a contract. What matters is that equal elements hash equally, and that now holds because every field that equals compares also feeds the hash.

toString prints the stored values instead of the literals. For a default element, `sizeToIntrinsics` prints as "true" and an alpha of 1.0f prints as "1.0", so the text is the same string as now. The class header comment also has to change, since it describes the three settings as fixed and not stored. The comment in equals about which fields may be null also needs the alignment added.

A test should pin several things down. Three-argument and six-argument elements with the default values are equal and have equal hashes. A non-default alpha or alignment ends up on the node from `createNode` and after `updateNode`. Two elements that differ only in alpha are not equal. Updating a node from sizeToIntrinsics true to false invalidates the node list. Updating with false on both sides and different intrinsic sizes only refreshes. The existing update sequence with 0×30 and 10×30 painters should keep its current outcome.

@@ -1,8 +1,8 @@
 /*
- * Describes a painter modifier by its painter, content scale and optional color filter, and
- * creates or updates a PainterModifier from them. Size-to-intrinsics, alignment and alpha are not
- * stored but fixed at true, Defaults.ALIGNMENT and 1.0, and equals, hashCode and toString fold in
- * those fixed values so they agree with the node settings.
+ * Describes a painter modifier by its painter, size-to-intrinsics flag, alignment, content scale,
+ * alpha and optional color filter, and creates or updates a PainterModifier from them. The
+ * three-argument constructor keeps size-to-intrinsics, alignment and alpha at true,
+ * Defaults.ALIGNMENT and 1.0; equals, hashCode and toString cover all six settings.
  */
 package app.ui;
 
@@ -11,7 +11,10 @@
 final class PainterElement
 extends Element {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
+    public final GravityAlignment alignment;
     public final ContentScale contentScale;
+    public final float alpha;
     public final PainterColorFilter colorFilter;
 
     @Override
@@ -22,8 +25,9 @@
         if (object instanceof PainterElement) {
             PainterElement painterElement = (PainterElement)object;
             // Painter and colorFilter go through Intrinsics.areEqual, so a null colorFilter
-            // matches only another null; contentScale is called directly and must be non-null.
-            if (Intrinsics.areEqual(this.painter, painterElement.painter) && Defaults.ALIGNMENT.equals(Defaults.ALIGNMENT) && this.contentScale.equals(painterElement.contentScale) && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter)) {
+            // matches only another null; alignment and contentScale are called directly and must
+            // be non-null. Alpha goes through Float.compare, so NaN matches NaN.
+            if (Intrinsics.areEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && this.alignment.equals(painterElement.alignment) && this.contentScale.equals(painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter)) {
                 return true;
             }
         }
@@ -32,13 +36,12 @@
 
     @Override
     public final ModifierNode createNode() {
-        GravityAlignment alignment = Defaults.ALIGNMENT;
         PainterModifier painterModifier = new PainterModifier();
         painterModifier.painter = this.painter;
-        painterModifier.sizeToIntrinsics = true;
-        painterModifier.alignment = alignment;
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
+        painterModifier.alignment = this.alignment;
         painterModifier.contentScale = this.contentScale;
-        painterModifier.alpha = 1.0f;
+        painterModifier.alpha = this.alpha;
         painterModifier.colorFilter = this.colorFilter;
         return painterModifier;
     }
@@ -46,20 +49,20 @@
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         PainterModifier painterModifier = (PainterModifier)modifierNode;
-        boolean sizeToIntrinsics = painterModifier.sizeToIntrinsics;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         Painter painter = this.painter;
-        // Computed before painter is overwritten below, because it reads the node's old painter;
-        // true when the node was not sizing to intrinsics or the old and new intrinsic sizes
-        // differ.
-        boolean intrinsicsChanged = !(sizeToIntrinsics && SizeUtils.equal(painterModifier.painter.intrinsicSize(), painter.intrinsicSize()));
+        // Computed before painter and sizeToIntrinsics are overwritten below, because it reads the
+        // node's old values; true when the sizeToIntrinsics flag flips, or when sizing to
+        // intrinsics stays on and the old and new intrinsic sizes differ.
+        boolean intrinsicsChanged = painterModifier.sizeToIntrinsics != sizeToIntrinsics || (sizeToIntrinsics && !SizeUtils.equal(painterModifier.painter.intrinsicSize(), painter.intrinsicSize()));
         painterModifier.painter = painter;
-        painterModifier.sizeToIntrinsics = true;
-        painterModifier.alignment = Defaults.ALIGNMENT;
+        painterModifier.sizeToIntrinsics = sizeToIntrinsics;
+        painterModifier.alignment = this.alignment;
         painterModifier.contentScale = this.contentScale;
-        painterModifier.alpha = 1.0f;
+        painterModifier.alpha = this.alpha;
         painterModifier.colorFilter = this.colorFilter;
-        // Only a change in intrinsic size invalidates the node list, while the refresh after it
-        // runs on every update.
+        // Only a flip of the flag or a change in intrinsic size invalidates the node list, while
+        // the refresh after it runs on every update.
         if (intrinsicsChanged) {
             NodeInvalidation.invalidateNodeList(painterModifier);
         }
@@ -68,24 +71,33 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true) and 1065353216 is Float.hashCode(1.0f).
-        int result = (this.painter.hashCode() * 31 + 1231) * 31;
-        // Alignment adds nothing to the hash; since every element uses Defaults.ALIGNMENT, equal
-        // elements still hash equally.
-        int combined = ((this.contentScale.hashCode() + (0 * 31 + 0 + result) * 31) * 31 + 1065353216) * 31;
+        // Every field compared in equals feeds the hash; Float.hashCode agrees with the
+        // Float.compare used for alpha there.
+        int result = this.painter.hashCode();
+        result = result * 31 + Boolean.hashCode(this.sizeToIntrinsics);
+        result = result * 31 + this.alignment.hashCode();
+        result = result * 31 + this.contentScale.hashCode();
+        result = result * 31 + Float.hashCode(this.alpha);
         PainterColorFilter colorFilter = this.colorFilter;
         // A null colorFilter contributes 0, matching the null-tolerant comparison in equals.
-        return combined + (colorFilter != null ? colorFilter.hashCode() : 0);
+        return result * 31 + (colorFilter != null ? colorFilter.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + Defaults.ALIGNMENT + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 
     public PainterElement(Painter painter, ContentScale contentScale, PainterColorFilter colorFilter) {
+        this(painter, true, Defaults.ALIGNMENT, contentScale, 1.0f, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, GravityAlignment alignment, ContentScale contentScale, float alpha, PainterColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+        this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
 }
